The lookups in IRfScope describe their arguments wrongly. Callers pass the package first and the text to look for fourth, yet the declarations call the first one a prefix and the fourth a scope. The matching option is labelled as a mask, and the real member mask is labelled as a file offset. The variable, argument, enum and implicit variable lookups also call the matching option a scope. Anyone who trusts the declarations will pass values in the wrong places, and the compiler will not object. Make names and comments state the real contract, without affecting existing calls or results.

IRfScope is mostly a contract: a set of bit masks followed by lookups for fields, methods, events, expects, variables, arguments and enums. Since there are no bodies here, the parameter names and the Javadoc are all the guidance that an implementer or a caller gets. When those are wrong, the interface fails at its one job, so I treat this as a rewrite of the contract and not as cosmetic cleanup.

The eight member lookups share one shape: a String, an RfStruct, an int, another String and another int. They are declared as prefix, rfStruct, mask, scope and fileOffset. The comments follow those names, speaking of names that start with "this prefix" and are visible in "scope". The last parameter has no @param entry at all, so nothing warns a reader that its name is doubtful.

Calls elsewhere in the program use the positions differently. R2LTooltipManager asks for a method with qualifier, currentStruct, 1, name, 31, and R2LProposalManager passes currentPackage, enclosing, matchFlags, rootToken, 31. So the package comes first, the matching option third, the searched text fourth, and the closing number is a mask.

That 31 is the clearest evidence. M_PREDEFINED is bit 0, and the private, protected, package and public flags take bits 1 to 4. M_FULL joins exactly those five, which gives 1 + 2 + 4 + 8 + 16 = 31. A constant 31 makes little sense as a file offset, but it makes perfect sense as "every access level, predefined members included".

Read the tooltip call under the present names and it says something absurd. The qualifier is a prefix, the 1 is a mask and therefore equals M_PREDEFINED, the method name is the scope in which things must be visible, and 31 is a position in a file. A reader would conclude that only predefined methods are wanted. Under the new names the same five values read as packageName, rfStruct, searchMethod 1, name and memberMask 31, which is M_FULL.

A second example is a proposal request with currentPackage, enclosing, matchFlags, rootToken and 31. Today the declaration suggests that members beginning with the package name are collected, filtered by matchFlags as a member mask. With the corrected contract it says that members matching rootToken, in the way matchFlags asks for, are collected if they are visible in the package. What is passed and what comes back are identical in both readings; only the description changes.

The tempting alternative is to keep the names and reorder the parameters to fit them. I reject that because of the types. There are two Strings and two ints, so exchanging positions within either pair still compiles at every call. Old callers would then silently search for the package name or filter by the matching option. Correcting the names while leaving the positions and types alone carries none of that risk.

I also consider wrapping the five values in a request object, which would stop callers mixing them up. It would add a second way to ask the same question, and every implementer would need to support it or be adapted to it. The fault here is a false description, so the proportionate remedy is a true one. The method names ending in WithPrefix stay as well, since callers and implementers depend on them, and the comments can explain that the matching option decides how the text is compared.

I choose memberMask over something like accessMask because the constants are already introduced as member bit masks, and they include M_PREDEFINED, M_STATIC and M_CONST, which are not access levels. Tying the constants' comment to that parameter gives the reader a path from the lookup to the values. The M_FULL comment can then also say that it is the value for a lookup that accepts every access level, which follows from its definition.

The int and String pairs have a milder version of the same fault. The argument and enum lookups declare an int called scope, yet RfActionBlockLayer passes searchMethod and searchName to the argument lookup, and the proposal code passes matchFlags and a token to the enum lookup. I use searchMethod and name there too, so one concept has one name across the interface. The variable lookups have the same pair after varElementKindMask; I infer that it probably means the same thing, and their empty descriptions need a sentence anyway.

The implicit 'me' and 'COMP' lookups go further astray, because the searched text is called type while the comment says the variable's type depends on scope. Taken literally, the type would depend on an int that callers use for matching flags. The sensible reading is that the type depends on the scope object being asked, so the comment should say "this scope" and the parameters should be searchMethod and name. rfProject is already accurate and needs nothing.

I leave rfStruct without a description on purpose. Its name matches what is passed, but whether it means the struct being searched or the struct from which access is judged probably varies in the details of the implementations, and I should not replace one wrong statement with a guess. The remarks about unresolved elements also stay, because nothing in the argument order contradicts them. The numeric meanings of searchMethod are likewise not spelled out; the comments only say that it is not one of the M_ masks, which is exactly the confusion that the value 1 invites.

For compatibility, Java does not make parameter names part of a method's signature, so callers and implementers compile and link as before, and implementations may keep their own local names. Some of those names, such as moduleName for the first argument in RfConstraintLayer, already agree with the corrected reading. Others probably echo the old labels, and it still has to be checked that their bodies consume the positions in the order the callers use.

No behaviour changes, so there is no new result to assert, but the contract itself deserves pinning. One useful check is that M_FULL equals 31, because callers pass that number literally. Another takes a struct with one private and one public method, asks for both with an unchanged package, struct and matching option, and compares M_FULL with M_PUBLIC as the last argument. If the final position really is the member mask, the private method should be absent from the second answer, and anyone who later shuffles the two ints should see that test fail.

@@ -9,7 +9,8 @@
 public interface IRfScope extends IRfScopeElement {
 
 	/**
-	* member bit masks
+	* member bit masks, combined in the <code>memberMask</code> of the
+	* field, method, event and expect lookups
 	*/
 	public static final int M_PREDEFINED = 0x1 << 0;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Combines the access flags with M_PREDEFINED; static and const are not part of it.
+	 * This is the <code>memberMask</code> for a lookup that accepts every access level.
 	 */
 	public static final int M_FULL = M_PRIVATE | M_PROTECTED | M_PACKAGE | M_PUBLIC | M_PREDEFINED;
 
@@ -45,195 +47,205 @@
 	public IRfScope getEnclosingScope();
 
 	/**
-	 * Get the fields whose name starts with this prefix
-	 * & visible in <code>scope </code>
+	 * Get the fields whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved fields are also returned.
 	 * It is a the upper level to filter non-completed fields
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract List<RfField> getFieldsWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Get the field whose name starts with this prefix <p>
-	 * & visible in <code>scope </code> <p>
+	 * @param packageName package in which the fields have to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the field names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract List<RfField> getFieldsWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the field whose name matches <code>name</code> as <code>searchMethod</code> asks <p>
+	 * & visible in <code>packageName</code> <p>
 	 * <p>
 	 * Notice that in this phase, un-resolved fields are also returned.
 	 * It is a the upper level to filter non-completed fields
 	 * <p>
 	 * This method is module aware for that reason RfField extends from IRfScopeElement
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract RfField getFieldWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Get the methods whose name starts with this prefix
-	 * & visible in <code>scope </code>
+	 * @param packageName package in which the field has to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the field names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract RfField getFieldWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the methods whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved methods are also returned.
 	 * It is a the upper level to filter non-completed methods
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract List<RfMethod> getMethodsWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Get the method whose name starts with this prefix
-	 * & visible in <code>scope </code>
+	 * @param packageName package in which the methods have to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the method names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract List<RfMethod> getMethodsWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the method whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, unresolved methods are also returned.
 	 * It is a the upper level to filter non-completed methods
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract RfMethod getMethodWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Get the events whose name starts with this prefix 
-	 * & visible in <code>scope </code> 
+	 * @param packageName package in which the method has to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the method names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract RfMethod getMethodWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the events whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved events are also returned.
 	 * It is a the upper level to filter non-completed events
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract List<RfEvent> getEventsWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Get the event whose name starts with this prefix
-	 * & visible in <code>scope </code>
+	 * @param packageName package in which the events have to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the event names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract List<RfEvent> getEventsWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the event whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved events are also returned.
 	 * It is a the upper level to filter non-completed events
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract RfEvent getEventWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Gets the expects whose name starts with this prefix
-	 * & visible in <code>scope </code>
+	 * @param packageName package in which the event has to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the event names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract RfEvent getEventWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Gets the expects whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved expects are also returned.
 	 * It is a the upper level to filter non-completed expects
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract List<RfExpect> getExpectsWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
-	 * Gets the expect whose name starts with this prefix.
-	 * & visible in <code>scope </code>
+	 * @param packageName package in which the expects have to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the expect names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract List<RfExpect> getExpectsWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Gets the expect whose name matches <code>name</code> as <code>searchMethod</code> asks
+	 * & visible in <code>packageName</code>
 	 * 
 	 * Notice that in this phase, un-resolved expects are also returned.
 	 * It is a the upper level to filter non-completed expects
 	 * 
-	 * @param prefix
-	 * @param rfStruct
-	 * @param mask
-	 * @param scope
-	 */
-	public abstract RfExpect getExpectWithPrefix(String prefix, RfStruct rfStruct, int mask, String scope, int fileOffset);
-
-	/**
+	 * @param packageName package in which the expect has to be visible
+	 * @param rfStruct
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the expect names
+	 * @param memberMask combination of the M_ masks, e.g. M_FULL
+	 */
+	public abstract RfExpect getExpectWithPrefix(String packageName, RfStruct rfStruct, int searchMethod, String name, int memberMask);
+
+	/**
+	 * Get the variables whose name matches <code>name</code> as <code>searchMethod</code> asks
 	 * 
 	 * @param varElementKindMask
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract List<RfVar> getVariablesWithPrefix(int varElementKindMask, int scope, String prefix);
-
-	/**
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the variable names
+	 * @return
+	 */
+	public abstract List<RfVar> getVariablesWithPrefix(int varElementKindMask, int searchMethod, String name);
+
+	/**
+	 * Get the variable whose name matches <code>name</code> as <code>searchMethod</code> asks
 	 * 
 	 * @param varElementKindMask
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract RfVar getVariableWithPrefix(int varElementKindMask, int scope, String prefix);
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the variable names
+	 * @return
+	 */
+	public abstract RfVar getVariableWithPrefix(int varElementKindMask, int searchMethod, String name);
 
 	/**
 	 * Collect the visible arguments (defined in this scope & last scope) #Params from the
 	 * method
 	 * 
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract List<RfArg> getArgumentsWithPrefix(int scope, String prefix);
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the argument names
+	 * @return
+	 */
+	public abstract List<RfArg> getArgumentsWithPrefix(int searchMethod, String name);
 
 	/**
 	 * Collect the visible argument (defined in this scope & last scope) #Param from the
 	 * method
 	 * 
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract RfArg getArgumentWithPrefix(int scope, String prefix);
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the argument names
+	 * @return
+	 */
+	public abstract RfArg getArgumentWithPrefix(int searchMethod, String name);
 
 	/**
 	 * Collect the visible enums w.r.t this scope from scopes and current element #Params from the
 	 * method
 	 * 
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract List<RfEnum> getEnumsWithPrefix(int scope, String prefix);
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the enum names
+	 * @return
+	 */
+	public abstract List<RfEnum> getEnumsWithPrefix(int searchMethod, String name);
 
 	/**
 	 * Collect the visible enums w.r.t this scope from scopes and current element #Params from the
 	 * method
 	 * 
-	 * @param scope
-	 * @param prefix
-	 * @return
-	 */
-	public abstract RfEnum getEnumWithPrefix(int scope, String prefix);
-
-	/**
-	 * Collect implicit 'me' variable. The actual type of variable depends on the <code> scope</code>
-	 * 
-	 * @param scope
-	 * @param type
-	 * @return
-	 */
-	public RfMeImplicitVariable getMeImplicitVariable(int scope, String type);
-
-	/**
-	 * Collect implicit 'COMP' variable. The actual type of variable depends on the <code> scope</code>
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text to look for in the enum names
+	 * @return
+	 */
+	public abstract RfEnum getEnumWithPrefix(int searchMethod, String name);
+
+	/**
+	 * Collect implicit 'me' variable. The actual type of variable depends on this scope
+	 * 
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text compared with the name of the variable
+	 * @return
+	 */
+	public RfMeImplicitVariable getMeImplicitVariable(int searchMethod, String name);
+
+	/**
+	 * Collect implicit 'COMP' variable. The actual type of variable depends on this scope
 	 * 
 	 * @param rfProject
-	 * @param scope
-	 * @param type
-	 * @return
-	 */
-	public RfPredefinedField getCompImplicitVariable(RfProject rfProject, int scope, String type);
+	 * @param searchMethod how <code>name</code> is compared, not one of the M_ masks
+	 * @param name text compared with the name of the variable
+	 * @return
+	 */
+	public RfPredefinedField getCompImplicitVariable(RfProject rfProject, int searchMethod, String name);
 
 	/**
 	 * Scope used for library package lookups.
